In the order list, the day header is hidden whenever the previous order shows the same month and day, even if the two orders are in different years. A list that spans a year boundary merges unrelated days under one header. Grouping should follow the real calendar day.

Today onBind formats getDepartTime with the pattern "MM月dd日" and uses that string for two jobs. It is the visible header text, and it is also the key compared against the previous item to decide whether tv_date is GONE. The pattern carries no year. So two consecutive orders that share a month and day but not a year compare equal, and the second one loses its header. The existing comment already admits this. It is a real grouping error for any driver whose history runs longer than a year.

I want to keep the header text as it is, because that is a display decision and the layout is probably sized for it. Only the comparison changes. The simplest way, using only what the file already calls, is to compare the two timestamps through DateUtil.formatDate with a pattern that includes the year, "yyyyMMdd". I put this in a small private helper, isSameDay(long, long), so onBind reads clearly and the lastDate string that existed only for comparison goes away. I considered Calendar with YEAR and DAY_OF_YEAR, but that needs a new import. It also risks a different time zone from the one DateUtil formats with. Reusing formatDate keeps both the header text and the grouping on the same formatter.

Take adjacent rows at 2023-03-05 and 2024-03-05. Today both give "03月05日", so the second header is GONE. With the change, "20230305" differs from "20240305", so the second row's tv_date is VISIBLE and still reads "03月05日". Two orders on 2024-03-05 at 08:00 and 19:30 give equal keys in both versions, so the second header stays hidden as before. Position 0 is untouched.

The comments at the top of the file and above the date strings both describe grouping by the formatted day, so they need to say that grouping now uses the full calendar day. Grouping still assumes the list is ordered by departure. A test should pin down the cross-year case and the same-day case above.

@@ -1,7 +1,7 @@
 /*
  * Binds order summaries into rows of a refreshable list that starts out empty. Each row shows the
  * departure date and time, origin, destination and a status label. The date header is hidden when
- * the previous item falls on the same formatted day, so rows group by day only if the list is
+ * the previous item falls on the same calendar day (year included), so rows group by day only if the list is
  * already ordered by departure. The status text and selected state are derived from mainStatus,
  * payStatus and subStatus.
  */
@@ -29,9 +29,9 @@
 
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int position, OrderSummaryVO vo) {
-        // Both strings come from the same getDepartTime millis. The date pattern has no year, so
-        // two orders on the same month and day in different years count as the same day and share
-        // one header.
+        // Both strings come from the same getDepartTime millis. The header text has no year, but
+        // grouping compares the full calendar day, so the same month and day in different years
+        // still gets its own header.
         String date = DateUtil.formatDate(new Date(vo.getDepartTime()), "MM月dd日");
         String time = DateUtil.formatDate(new Date(vo.getDepartTime()), "HH:mm");
 
@@ -40,8 +40,7 @@
             holder.setVisibility(R.id.tv_date, View.VISIBLE);
         } else {
             OrderSummaryVO lastVo = mList.get(position - 1);
-            String lastDate = DateUtil.formatDate(new Date(lastVo.getDepartTime()), "MM月dd日");
-            if (date.equals(lastDate)) {
+            if (isSameDay(vo.getDepartTime(), lastVo.getDepartTime())) {
                 holder.setVisibility(R.id.tv_date, View.GONE);
             } else {
                 holder.setVisibility(R.id.tv_date, View.VISIBLE);
@@ -57,6 +56,15 @@
         typeTv.setVisibility(View.GONE);
 
         setStatusDisplay(holder, vo);
+    }
+
+    /**
+     * 两个时间是否同一天（含年份）
+     */
+    private boolean isSameDay(long first, long second) {
+        String firstDay = DateUtil.formatDate(new Date(first), "yyyyMMdd");
+        String secondDay = DateUtil.formatDate(new Date(second), "yyyyMMdd");
+        return firstDay.equals(secondDay);
     }
 
     /**
